When a breakthrough ad cannot be shown, `showAd` can leave its caller waiting forever. Every fallback chain passes through the `showShanhuRewardVideoAd` step, which shows nothing and reports nothing, so later placements are never tried and the caller never hears of the failure. An unsupported vendor or ad type ends in the same silence. Every chain should be able to run to its end, and the caller's `failedListener` should run when nothing is left to try. The user should then see the failure message once, not each time one reward video fails to load. Placement order must stay the same.

The cause of the silence is the body of `showShanhuRewardVideoAd`. It takes a `completedListener` and a `failedListener`, but it contains only a comment saying that these ads are not available. Neither lambda is ever invoked. Every chain in `showAd` contains this step, and each chain continues only through the failure lambda of the step before, so whatever is nested behind this step is unreachable.

Vendor TT with the interstitial type shows this well. Suppose both interstitial placements fail to load. Today `breakthrough_interstitial_tt` fails, its lambda tries `breakthrough_interstitial_qq`, that fails too, and then `showShanhuRewardVideoAd` is called and returns. `breakthrough_reward_video_oneway` is never requested and the caller's `failedListener` never runs. The user has seen "加载中，请稍等" and then nothing more.

The branch for vendor id 4 is worse, because its chain begins with that step. No failure is needed to reach the dead end: the loading toast appears, the step returns, and none of the three reward placements behind it is attempted. For `AdVenderType.ONEWAY` the step is the last one, so there the only loss is the caller's `failedListener`. That still means the caller is never told that all three reward placements failed.

There is a second way into the same silence. For TT and QQ the inner `when` has an empty `else`, and the outer `when` has no `else` at all. An ad type other than interstitial or reward video, or a vendor id that matches no branch, produces the loading toast and then no callback. From the caller's side this cannot be told apart from a stalled chain, so both problems should have the same remedy.

The smallest repair would be to call `failedListener()` inside `showShanhuRewardVideoAd` and leave the nesting alone. That call is necessary, and I make it, but it is not sufficient. The unsupported cases would each need their own handling, and the end of a chain would still be wherever the caller's lambda happens to sit in the deepest brace. I want one place that knows a chain is exhausted.

So I turn each chain into data. A private sealed class, `ChainStep`, has three cases: an interstitial with its placement, a reward video with its placement, and the unavailable step. `showAd` selects a `List<ChainStep>` using the same vendor and ad type conditions as now, and an unsupported combination selects an empty list. A private function, `showSteps`, then walks the list by index. It passes every step the caller's `completedListener`, together with a failure lambda that calls `showSteps` again with `index + 1`.

I considered dropping the unavailable step from the lists, which would also unblock the chains. I keep it because `showShanhuRewardVideoAd` is public and its parameters are plainly meant to let it take part in a chain. Making it report failure makes it honest for any direct caller as well, and if that source becomes available again, only its body has to change. Its position in each list records where it belongs.

With the first example under the new code, index 0 fails, index 1 fails, index 2 reports failure at once, and index 3 requests `breakthrough_reward_video_oneway`. If that also fails, `showSteps` is called with index 4, which equals the size of the list, so the failure toast appears and the caller's `failedListener` runs. If the last placement succeeds instead, the caller's `completedListener` is the lambda it receives, exactly as the nesting intended.

For vendor id 4, index 0 now fails immediately and the TT reward placement is requested next. For an ad type that is not supported, the list is empty, so `showSteps` starts with index 0 against size 0 and goes straight to the toast and `failedListener`. No ad manager is contacted in that case. The loading toast still comes first, because it precedes the selection.

The failure toast has to move as part of this. Today `onFailed` in the reward video method shows "视频播放失败，请稍后重试" on every failed load, before `failedListener` hands over to the next fallback. In a reward chain the user is therefore told to try again later while another ad is already being requested. Since chains can now run further, that would get noisier. Showing the toast from the exhausted branch of `showSteps` gives one message, at the moment when it is true.

That move has two visible consequences. Code that calls `showLibraryRewardVideoAd` directly no longer gets a toast on a failed load and has to rely on its `failedListener`. I know of a home list runnable that goes through `showAd`, but whether anything uses the method directly still has to be checked. Conversely, an exhausted chain now shows the toast even if its last ad loaded and then failed to show, provided that failure reaches `failedListener`.

The signatures of `showAd` and the three show methods stay as they are, so the existing call with its trailing lambdas compiles unchanged. What that caller gains is a failure callback in cases where it got none before. Its failure lambda probably just advances its own state, but it should be checked for anything that assumes the callback is rare. Recursion depth is no concern, since no list has more than four steps.

I leave one neighbouring question alone: what should happen when a user closes a reward video early. That is a decision about skipped ads and not about failed ones, and moving to another placement after a deliberate close would probably annoy people. The comments do need attention, though. The file header, the `showAd` documentation and the remark about the innermost placement all describe nesting, and they should describe an ordered list instead.

A test should replace the ad managers with fakes that always fail and record the requested placements. For TT interstitial it should expect the two interstitial placements followed by the oneway reward placement, then exactly one `failedListener` call and no `completedListener` call. For vendor id 4 it should expect the TT, QQ and oneway reward placements in that order. An unknown vendor id and an unknown ad type should each give one `failedListener` call with no placement requested. A final case should let the second placement succeed and confirm that no third one is tried.

@@ -1,9 +1,9 @@
 /*
  * Shows a breakthrough ad by loading an interstitial or reward video placement through the ad
  * union managers, then reporting the outcome to the caller's completed and failed lambdas. showAd
- * picks a starting placement from the BreakthroughInfo vendor and ad type. It nests the other
- * placements inside each failure lambda, so a failed load or show moves on to the next placement,
- * and every step shares the same completedListener. The two show methods load an ad, store it in a
+ * picks an ordered list of steps from the BreakthroughInfo vendor and ad type, and showSteps walks
+ * it: a failed load or show moves on to the next step, and once no step is left the user sees one
+ * failure toast and the failed lambda runs. The two show methods load an ad, store it in a
  * shared field after releasing the previous one, and show it. They log each lifecycle event under
  * both a vendor-specific and a generic analytics category, and destroy releases whatever ads the
  * fields still hold.
@@ -38,6 +38,28 @@
      * releases it and replaces it.
      */
     var interstitialAd: HBInterstitialAd? = null
+
+    /**
+     * One attempt in a fallback chain. showAd lists the steps in the order they are tried, and
+     * showSteps maps each of them to the show method that carries it out.
+     */
+    private sealed class ChainStep {
+        /**
+         * Tries adPlacement through showLibraryInterstitialAd.
+         */
+        class Interstitial(val adPlacement: String): ChainStep()
+
+        /**
+         * Tries adPlacement through showLibraryRewardVideoAd.
+         */
+        class RewardVideo(val adPlacement: String): ChainStep()
+
+        /**
+         * Stands for showShanhuRewardVideoAd, which has no ad to show and always fails. It keeps
+         * its position in each chain in case that source becomes available.
+         */
+        object Unavailable: ChainStep()
+    }
 
     /**
      * Logs a load event, then asks HBInterstitialAdManager for an ad for adPlacement.
@@ -108,7 +130,9 @@
             completedListener: () -> Unit,
             failedListener: () -> Unit
     ){
-        // Shanhu ads are not available; nothing is shown here.
+        // These ads are not available, so nothing is shown. Reporting the failure at once lets a
+        // fallback chain move on to its next step.
+        failedListener()
     }
     /**
      * Follows the same load, store and show flow as the interstitial method, with three
@@ -164,9 +188,8 @@
             }
 
             override fun onFailed(message: String) {
-                // A long toast informs the user of the failure before failedListener hands control
-                // to the next fallback.
-                Toast.makeText(activity, "视频播放失败，请稍后重试", Toast.LENGTH_LONG).show()
+                // No toast here: another step may still succeed, so showSteps informs the user
+                // only when the whole chain has failed.
                 HBAnalytics.logEvent(activity, "ad", adPlacement, "error")
                 failedListener()
 
@@ -175,41 +198,40 @@
     }
 
     /**
-     * Shows a loading toast, then picks a chain by vendorType and, for TT and QQ, also by adType.
+     * Shows a loading toast, then picks the steps by vendorType and, for TT and QQ, also by adType.
      * Example: vendor TT with the interstitial type first tries breakthrough_interstitial_tt; if
-     * that fails, its failure lambda tries breakthrough_interstitial_qq, and then the Shanhu step.
-     * The caller's failedListener is passed only to the innermost step of each chain, while
-     * completedListener is passed to every step.
+     * that fails, it tries breakthrough_interstitial_qq, then the unavailable step, and finally
+     * breakthrough_reward_video_oneway.
+     * completedListener is passed to every step. failedListener runs once the last step has
+     * failed, or right away when the vendor or ad type is not supported.
      */
     fun showAd(breakthroughInfo: BreakthroughInfo, activity: Activity, completedListener: () -> Unit, failedListener: () -> Unit) {
         Toast.makeText(activity, "加载中，请稍等", Toast.LENGTH_LONG).show()
-        when(breakthroughInfo.vendorType) {
+        val steps: List<ChainStep> = when(breakthroughInfo.vendorType) {
             AdVenderType.TT.getTypeId() -> {
                 when(breakthroughInfo.adType) {
                     AdPlacementType.INTERSTITIAL.getTypeId() -> {
-                        showLibraryInterstitialAd("breakthrough_interstitial_tt", activity, completedListener, {
-                            showLibraryInterstitialAd("breakthrough_interstitial_qq", activity, completedListener, {
-                                showShanhuRewardVideoAd(activity, completedListener, {
-                                    showLibraryRewardVideoAd("breakthrough_reward_video_oneway",activity, completedListener, failedListener)
-                                })
-                            })
-                        })
+                        listOf(
+                                ChainStep.Interstitial("breakthrough_interstitial_tt"),
+                                ChainStep.Interstitial("breakthrough_interstitial_qq"),
+                                ChainStep.Unavailable,
+                                ChainStep.RewardVideo("breakthrough_reward_video_oneway")
+                        )
                     }
                     AdPlacementType.REWARD_VIDEO.getTypeId() -> {
 
                         // The reward video order matches the interstitial branch: the TT placement
-                        // first, then QQ, then the Shanhu step, with the oneway placement
-                        // innermost.
-                        showLibraryRewardVideoAd("breakthrough_reward_video_tt", activity, completedListener, {
-                            showLibraryRewardVideoAd("breakthrough_reward_video_qq", activity, completedListener, {
-                                showShanhuRewardVideoAd(activity, completedListener, {
-                                    showLibraryRewardVideoAd("breakthrough_reward_video_oneway",activity, completedListener, failedListener)
-                                })
-                            })
-                        })
+                        // first, then QQ, then the unavailable step, with the oneway placement
+                        // last.
+                        listOf(
+                                ChainStep.RewardVideo("breakthrough_reward_video_tt"),
+                                ChainStep.RewardVideo("breakthrough_reward_video_qq"),
+                                ChainStep.Unavailable,
+                                ChainStep.RewardVideo("breakthrough_reward_video_oneway")
+                        )
                     }
                     else -> {
-
+                        emptyList<ChainStep>()
                     }
                 }
 
@@ -219,51 +241,80 @@
             AdVenderType.QQ.getTypeId() -> {
                 when(breakthroughInfo.adType) {
                     AdPlacementType.INTERSTITIAL.getTypeId() -> {
-                        showLibraryInterstitialAd("breakthrough_interstitial_qq", activity, completedListener, {
-                            showLibraryInterstitialAd("breakthrough_interstitial_tt", activity, completedListener, {
-                                showShanhuRewardVideoAd(activity, completedListener, {
-                                    showLibraryRewardVideoAd("breakthrough_reward_video_oneway",activity, completedListener, failedListener)
-                                })
-                            })
-                        })
+                        listOf(
+                                ChainStep.Interstitial("breakthrough_interstitial_qq"),
+                                ChainStep.Interstitial("breakthrough_interstitial_tt"),
+                                ChainStep.Unavailable,
+                                ChainStep.RewardVideo("breakthrough_reward_video_oneway")
+                        )
                     }
                     AdPlacementType.REWARD_VIDEO.getTypeId() -> {
 
-                        showLibraryRewardVideoAd("breakthrough_reward_video_qq", activity, completedListener, {
-                            showLibraryRewardVideoAd("breakthrough_reward_video_tt", activity, completedListener, {
-                                showShanhuRewardVideoAd(activity, completedListener, {
-                                    showLibraryRewardVideoAd("breakthrough_reward_video_oneway",activity, completedListener, failedListener)
-                                })
-                            })
-                        })
+                        listOf(
+                                ChainStep.RewardVideo("breakthrough_reward_video_qq"),
+                                ChainStep.RewardVideo("breakthrough_reward_video_tt"),
+                                ChainStep.Unavailable,
+                                ChainStep.RewardVideo("breakthrough_reward_video_oneway")
+                        )
                     }
                     else -> {
-
+                        emptyList<ChainStep>()
                     }
                 }
             }
             // ONEWAY ignores adType and uses only reward video placements: oneway first, then TT,
             // then QQ, with the Shanhu step last.
             AdVenderType.ONEWAY.getTypeId() -> {
-                showLibraryRewardVideoAd("breakthrough_reward_video_oneway", activity, completedListener, {
-                    showLibraryRewardVideoAd("breakthrough_reward_video_tt", activity, completedListener, {
-                        showLibraryRewardVideoAd("breakthrough_reward_video_qq", activity, completedListener, {
-                            showShanhuRewardVideoAd(activity, completedListener, failedListener)
-                        })
-                    })
-                })
+                listOf(
+                        ChainStep.RewardVideo("breakthrough_reward_video_oneway"),
+                        ChainStep.RewardVideo("breakthrough_reward_video_tt"),
+                        ChainStep.RewardVideo("breakthrough_reward_video_qq"),
+                        ChainStep.Unavailable
+                )
 
             }
             // Id 4 has no enum constant in this file. Its chain begins at the Shanhu step,
             // followed by the TT, QQ and oneway reward placements.
             4 -> {
-                showShanhuRewardVideoAd(activity, completedListener, {
-                    showLibraryRewardVideoAd("breakthrough_reward_video_tt", activity, completedListener, {
-                        showLibraryRewardVideoAd("breakthrough_reward_video_qq", activity, completedListener, {
-                            showLibraryRewardVideoAd("breakthrough_reward_video_oneway",activity, completedListener, failedListener)
-                        })
-                    })
-                })
+                listOf(
+                        ChainStep.Unavailable,
+                        ChainStep.RewardVideo("breakthrough_reward_video_tt"),
+                        ChainStep.RewardVideo("breakthrough_reward_video_qq"),
+                        ChainStep.RewardVideo("breakthrough_reward_video_oneway")
+                )
+            }
+            // An unknown vendor has nothing to try, so showSteps reports the failure right away.
+            else -> {
+                emptyList<ChainStep>()
+            }
+        }
+        showSteps(steps, 0, activity, completedListener, failedListener)
+    }
+
+    /**
+     * Tries the step at index and, if it fails, the steps after it. Running past the end of the
+     * list means that nothing could be shown; only then does the user see the failure toast and
+     * the caller's failedListener run.
+     */
+    private fun showSteps(steps: List<ChainStep>, index: Int, activity: Activity, completedListener: () -> Unit, failedListener: () -> Unit) {
+        if (index >= steps.size) {
+            Toast.makeText(activity, "视频播放失败，请稍后重试", Toast.LENGTH_LONG).show()
+            failedListener()
+            return
+        }
+        val showNextStep: () -> Unit = {
+            showSteps(steps, index + 1, activity, completedListener, failedListener)
+        }
+        val step = steps[index]
+        when(step) {
+            is ChainStep.Interstitial -> {
+                showLibraryInterstitialAd(step.adPlacement, activity, completedListener, showNextStep)
+            }
+            is ChainStep.RewardVideo -> {
+                showLibraryRewardVideoAd(step.adPlacement, activity, completedListener, showNextStep)
+            }
+            is ChainStep.Unavailable -> {
+                showShanhuRewardVideoAd(activity, completedListener, showNextStep)
             }
         }
     }
